The appointment and removal list keeps showing old rows after a user fills in a supplement form opened from it, and needs a manual refresh. Whenever a supplement form that can change data is closed, the list should reload, so that new and changed records appear at once.

The list plugin opens the supplement form in two situations: for an existing record, where hasPerm decides between OperationStatus.EDIT and OperationStatus.VIEW, and for a new record, where the form may carry a SELECT_ORG_ID parameter. In both cases the form is handed to showForm with no close callback set in these lines, so nothing here reacts when the user comes back. The list probably keeps the rows it loaded earlier until someone refreshes it by hand.

The platform's own mechanism fits: a CloseCallBack on the show parameter, and a closedCallBack override that refreshes the list view. Refreshing right after showForm would be simpler, but it would run before the user has entered anything. I use the form id soecadm_appremreg_sup as the action id, because it already identifies this form in the permission check. The override calls super first and reacts only to that id, so callbacks from other forms are left to the base class.

The callback belongs only where data can change. With hasPerm true the form opens in EDIT and closing it reloads the list; today closing it triggers nothing from this plugin. With hasPerm false it opens in VIEW, and since nothing can be altered there, I leave that path without a callback. A new record always gets one, whether or not an org is preselected. If the user closes without saving, the list still reloads. I accept that cost, because relying on return data would mean the supplement form has to supply it, which would still need checking.

A test should pin down that the parameter has a close callback in EDIT and for a new record, and has none in VIEW. It should also call closedCallBack with soecadm_appremreg_sup and expect one refresh, then with another action id and expect none. I still want to confirm on a running list that the refresh keeps the user's current filter.

@@ -16,9 +16,11 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.filter.ControlFilters;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.IListView;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -74,6 +76,8 @@
                     "soecadm_appremreg_sup", "4715a0df000000ac");
             if (hasPerm) {
                 formShowParameter.setStatus(OperationStatus.EDIT);
+                // Only an editable form can change the record, so only then is the list reloaded.
+                formShowParameter.setCloseCallBack(new CloseCallBack(this, "soecadm_appremreg_sup"));
             } else {
                 formShowParameter.setStatus(OperationStatus.VIEW);
             }
@@ -121,7 +125,21 @@
                     formShowParameter.setCustomParam("SELECT_ORG_ID", id);
                 }
             }
+            formShowParameter.setCloseCallBack(new CloseCallBack(this, "soecadm_appremreg_sup"));
             this.getView().showForm(formShowParameter);
         }
     }
+
+    /**
+     * 附议界面关闭后刷新列表
+     *
+     * @param args ClosedCallBackEvent
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent args) {
+        super.closedCallBack(args);
+        if (HRStringUtils.equals(args.getActionId(), "soecadm_appremreg_sup")) {
+            ((IListView) this.getView()).refresh();
+        }
+    }
 }
